After the ICD code selection dialog closes, the code that opened it cannot tell what happened. The collection it passed in may have been rewritten in place, and nothing says whether the user confirmed or just closed the window, or which codes differ from before. We want the opener to be able to ask the dialog, once it is closed, whether the selection was confirmed, whether the set of codes changed, and which codes were added and removed. This lets callers skip needless refreshes or saves. The collection, the attribute update and closing must behave as they do today.

The dialog reports its result only through a side effect. When the user confirms, processSelection clears the caller's collection and refills it from getSelectedItems(). The previous contents are gone at the moment of the clear, and no record of them is kept. A caller that wants to know what changed has to copy its own collection before opening the dialog and compare afterwards.

The second gap is that confirming and closing look alike from outside. closeDialog hands control back to the owner frame and leaves the collection alone, while a confirmation with nothing altered leaves a collection holding the same codes. An opener inspecting the collection sees equal contents in both cases, although one is a deliberate approval and the other is not.

Two places in the program open this dialog, a table model for composite queries and a panel for the ICD codes of a claim, and both pass true for modal. That suits a result read after the fact: the call that shows the dialog probably blocks until it is hidden, and the opener still has the reference it constructed. Neither has to change, because the constructor keeps its signature and the new methods are purely additional.

The dialog is the right place for this, since processSelection is the one point where the old and the new codes are both at hand. I copy the collection into previousCodes just before the clear, let the existing loop refill it, and then compute the two differences. Taking the copy at that point rather than when the dialog is built also means the comparison is against exactly what is about to be overwritten.

I considered having the caller pass in a listener, or returning a small result object. A listener would need another constructor argument or a setter, and for a modal dialog it only restates what can be asked afterwards. Plain query methods fit better: isCodeSelectionConfirmed, isCodeSelectionChanged, getAddedCodes and getRemovedCodes. The names mention codes on purpose, because the base selection dialog could already have something more general, and I would rather not collide with it.

Take a caller whose list holds E11.9 and I10, where the user drops E11.9, picks J45.909 and confirms. Under the present lines the list ends up with I10 and J45.909, and that is all anyone can learn. Under the new lines the list ends up the same, getAddedCodes gives J45.909, getRemovedCodes gives E11.9, and both boolean questions answer true.

Now take the same list where the user confirms without touching anything. The list is cleared and refilled with E11.9 and I10, as today. The confirmed question answers true, the changed question answers false and both sets are empty. If the user closes the window instead, the confirmed question answers false as well, which is precisely the distinction that is missing now.

Duplicates need a decision. If the caller's list holds I10 twice and the selection comes back with it once, the list gets shorter, yet no code has appeared or vanished. I compare by membership, so this counts as unchanged, and the method comment says that repeats and order are ignored. The same rule means a removed code that was listed twice is reported once. The differences are built in a LinkedHashSet, so added codes follow the order of the refilled collection and removed codes follow the order the caller had, as far as those collections have an order.

Membership relies on contains, and so on whatever notion of equality ICDCode brings. If two instances of one code did not compare equal, the result would show that code as both added and removed. The dialog probably depends on the same equality already when it matches chosen codes with candidates, so I do not introduce a second rule here, but it is worth checking with codes loaded separately.

I deliberately leave the body of closeDialog alone. The flag starts false and only processSelection sets it, so every way out that is not a confirmation answers correctly without having to remember anything. Resetting the outcome in closeDialog would be riskier: if the window adapter also reacts to the closed event that follows a dispose, it would wipe the result of a confirmation just before the opener reads it. Only the comment there grows, to say that nothing is recorded. The consequence is that the outcome belongs to one opening of the dialog, which fits a window that disposes itself when it is done.

The outcome is stored right after the refill, before the attribute is updated and before the dialog goes away. It therefore has to be in place by the time a blocked opener resumes. The sets are separate from the caller's collection, so later edits to that collection do not alter the report, and the getters return unmodifiable views so that one reader cannot disturb another. I keep raw collection types and explicit iterators, because that is how the surrounding code is written, and I still only iterate over getSelectedItems() rather than assume more about what it returns.

A test should pin down four situations: confirm with one code swapped, confirm with nothing altered, close without confirming, and confirm a list with a repeated code. In each it should check all four answers together with the final contents of the caller's collection, since the latter must match today's behaviour. It should also check that clearing the collection afterwards leaves the reported sets intact. Driving processSelection directly from a small subclass or from the same package is probably enough, though constructing the dialog needs a graphical environment.

@@ -3,6 +3,8 @@
  * selection dialog set copies of the chosen and candidate codes. It then reloads the list,
  * dropping inactive candidates unless they are already chosen. On confirmation, processSelection
  * rewrites the caller's collection in place and pushes it into the attribute when one is given.
+ * It also records which codes were added and removed, so that the opener can ask for the outcome
+ * once the dialog is closed.
  * Finally it re-enables the owner frame and disposes the dialog.
  */
 package com.norvaza.oms.gui.client.audiology;
@@ -18,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -34,6 +38,12 @@
     protected Frame frame;
     protected Collection codes;
     protected AttributeOrParameter attribute;
+
+    // Outcome of the dialog. Only processSelection writes these, so they keep their initial
+    // values when the dialog is closed without confirmation.
+    private boolean codeSelectionConfirmed = false;
+    private Set addedCodes = new LinkedHashSet();
+    private Set removedCodes = new LinkedHashSet();
 
     /**
      * Creates new form ICDCodeSelectionDialog
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Close the dialog
+     * Close the dialog without applying the selection. No outcome is recorded here, so the
+     * selection does not count as confirmed.
      *
      * @param e
      */
@@ -100,6 +111,54 @@
         this.dispose();
     }
 
+    /**
+     * Tells whether the user confirmed the selection, even if no code was changed
+     *
+     * @return false if the dialog is still open or was closed without confirmation
+     */
+    public boolean isCodeSelectionConfirmed() {
+        return codeSelectionConfirmed;
+    }
+
+    /**
+     * Tells whether the confirmed selection holds other codes than before. Order and repeated
+     * codes are ignored.
+     *
+     * @return true if at least one code was added or removed
+     */
+    public boolean isCodeSelectionChanged() {
+        return !addedCodes.isEmpty() || !removedCodes.isEmpty();
+    }
+
+    /**
+     * @return read-only set of the codes that the confirmed selection added
+     */
+    public Set getAddedCodes() {
+        return Collections.unmodifiableSet(addedCodes);
+    }
+
+    /**
+     * @return read-only set of the codes that the confirmed selection removed
+     */
+    public Set getRemovedCodes() {
+        return Collections.unmodifiableSet(removedCodes);
+    }
+
+    /**
+     * Collect the codes of the first collection that the second one does not contain
+     */
+    private static Set findCodesNotIn(Collection source, Collection other) {
+        Set result = new LinkedHashSet();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object code = iterator.next();
+            if (!other.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     private void toggleRowOnClick(MouseEvent e) {
     }
 
@@ -108,6 +167,9 @@
      */
     @Override
     protected void processSelection() {
+
+        // Copy the old codes first, they are needed below to work out what changed.
+        Collection previousCodes = new ArrayList(codes);
 
         // The caller's collection is cleared and refilled in place, so a caller holding it sees
         // the new selection.
@@ -116,6 +178,11 @@
         while (iterator.hasNext()) {
             codes.add(iterator.next());
         }
+
+        // Record the outcome before the dialog is hidden, when the opener may ask for it.
+        addedCodes = findCodesNotIn(codes, previousCodes);
+        removedCodes = findCodesNotIn(previousCodes, codes);
+        codeSelectionConfirmed = true;
 
         /**
          * Update the attribute
